The returned-goods list accepts an empty-view callback but never calls it, so a list with no products just leaves a blank area. The registered callback should be told whenever there is no product row to show, both at registration and after each refresh.

Today setShowEmptyViewCallback only stores its argument, and notifyDataSetChange ends once adapterHelper has been refreshed. Neither step looks at whether mGoods holds anything, so registering a callback has no effect at that point or on refresh. The returns fragment implements ShowEmptyViewCallback and registers itself straight after building the adapter, so it evidently expects to be told.

I test mGoods rather than the incoming list of orders, because the rows come from products. If mDatas holds one order whose getProductList returns an empty list, orderById ends up with one entry while mGoods has size 0. A size check on mDatas in the fragment would miss that. Under the present lines this input refreshes the adapter to zero rows and says nothing; under the new ones showEmptyView is called once, after the refresh. An empty mDatas gives the same result. An order with two products leaves mGoods at size 2, and the callback stays silent in both versions.

A refresh check alone is not enough. The callback arrives only after construction, so an adapter built from an empty list would stay quiet until some later refresh. I therefore run the same check at registration, through one small private method so both moments follow the same rule. That method also tests the callback for null, since a refresh can happen with none registered and a caller may pass null to unregister.

Two things still have to be checked in the fragment. Its showEmptyView must not call notifyDataSetChange again with an empty list, because that would now loop. It also has to bring the list back when products return, since the callback only has a show method. A test should pin down one call for an empty refresh, one for an order without products, one when registering on an empty adapter, and none when at least one product is present.

@@ -5,7 +5,9 @@
  * adapter, the header helper and the view-type logic all read these two shared structures. Headers
  * show the supplier name with a fixed status label, and footers show the order's item total.
  * Tapping a product row opens iWendianInventoryOrderDetailReturnGoodActivity for its order.
- * notifyDataSetChange refills both structures in place and refreshes the adapter.
+ * notifyDataSetChange refills both structures in place and refreshes the adapter. When there is no
+ * product row to show, the registered ShowEmptyViewCallback is told, both after a refresh and at
+ * registration.
  */
 package km.clothingbusiness.app.tesco.adapter;
 
@@ -217,11 +219,25 @@
             orderById.put(entity.getId(), entity);
         }
         adapterHelper.notifyDataSetChanged();
-    }
-
-
+        showEmptyViewIfNoGoods();
+    }
+
+    /**
+     * Looks at the products rather than the orders, since orders without products give no rows.
+     */
+    private void showEmptyViewIfNoGoods() {
+        if (mGoods.isEmpty() && showEmptyViewCallback != null) {
+            showEmptyViewCallback.showEmptyView();
+        }
+    }
+
+    /**
+     * The callback is called from here at once if the list is already empty, because the adapter
+     * is filled by its constructor before any callback can be registered.
+     */
     public void setShowEmptyViewCallback(ShowEmptyViewCallback showEmptyViewCallback) {
         this.showEmptyViewCallback = showEmptyViewCallback;
+        showEmptyViewIfNoGoods();
     }
 
     public interface ShowEmptyViewCallback {
